The property editor offers every input control the same properties, whatever its Type. A button lists Checked, Maxlength, ReadOnly and onselect, and a hidden input lists a tab index, an access key and a full set of events, though none of these do anything there. Report designers set them and see no effect. The editor should offer Checked only for check boxes and radio buttons; Maxlength, ReadOnly and onselect only for text and password inputs; and TabIndex, Accesskey and events for everything but hidden inputs. An unrecognised Type should still offer everything. Stored values must stay untouched.

The control keeps one static table, propGroups, and getPropGrpsDesc returns that table whenever bEditable is true and null otherwise. Nothing on that path looks at the type field. The comment above the static block says it plainly: every property created in initProperties is listed under Attribute, except onselect, which sits at the end of Event. So the answer is identical for a password field, a radio button and a hidden input.

That matters because an HTML input element is really several controls sharing a tag. A checked state only means something for a check box or a radio button. A maximum length, a read-only state and a text selection event only mean something where the user types a line of text. A hidden input is never drawn, so it cannot take the focus, cannot be reached by an access key and receives no mouse or keyboard events.

Take a button in edit mode. Under the present lines getPropGrpsDesc returns the shared table, so Attribute contains Checked, ReadOnly and Maxlength, and Event ends with onselect. Under the new lines the type reads as 5, the entry at index 5 is returned, and those four names are absent. TabIndex, Accesskey and the thirteen events before onselect are still there, because a button can be focused, clicked and reached from the keyboard.

Take a hidden input next. Today it gets the same table, with all fourteen event names. Afterwards its table has no Event group at all, and its Attribute group lacks TabIndex and Accesskey as well as Checked, ReadOnly and Maxlength. Name, Disabled, Type and Value remain, which is what someone placing a hidden field needs: a hidden input is still submitted with the form, and disabling it still stops that.

For the mechanism I turn the static block into a method that builds a complete table from three facts about a type: whether it takes text, whether it can be checked, and whether it is visible. The static initialiser runs it once per type constant and stores the results in an array. The grouping stays written down in one place, and each conditional Attribute property carries its condition on its own line, so a reader sees the rule next to the name.

The obvious alternative is to keep the one table and remove entries from it inside getPropGrpsDesc. That is wrong here because the table is static: dropping Checked for a button would drop it for every check box in the same report. Copying the table first would avoid that, but it would build new vectors on each request and would lean on more of HashVector than the put call this code already relies on. Tables built up front keep the present behaviour of handing back a shared object, only now one per type.

Six hand-written tables would also work, but they would repeat the long common lists and drift apart as soon as someone adds an attribute. Three booleans are enough to express the differences I can justify from how the element behaves. I pass booleans rather than the type number so that the fallback table can be requested with all three set to true, without inventing a pretend type.

That fallback is for a Type value outside the range of the constants. A value of 6, or a negative one, would otherwise run off the array and turn an odd report into an exception inside the property editor. Today such a control simply gets everything, and I keep that: the bounds check sends it to allPropGroups, which holds the same names in the same order as the present table. Hiding properties makes sense only when I know what the control is.

I read the type on each call instead of remembering a table when the type is set. The type is a property that anyone can change through its own object, so a remembered choice could go stale. If a designer turns a button into a check box, the next call returns the table with Checked in it. Whether the property sheet asks again straight after Type changes is up to the editor; it probably does so at least when the control is selected again, and that should be checked by hand.

Only the offer changes, not the data. No property object is removed, reset or given another default, so a text input that already has its checked flag set keeps it, and the property reappears if the type goes back to one that uses it. The upgrade code reads the type and the value straight from the control's fields, so it is unaffected. Value and Type are also offered for every type, since Type has to stay reachable or the user could never switch back.

I am deliberately leaving Alt, Src and Usemap alone. In HTML they belong to an image input, and none of the type constants stands for one, so by strict logic they would disappear from every table. That would amount to withdrawing three properties altogether, a different decision from matching properties to types. They stay unconditional in the Attribute list.

The order of the remaining names is worth protecting, because the editor probably shows them in the order they were added. The conditions only skip an entry and never move one, so whatever is left keeps its relative position. In the text and password tables, only Checked is missing compared with today. For check boxes and radio buttons, ReadOnly, Maxlength and onselect are missing, while Checked and the other events stay.

Two assumptions about other code need a look. One is that consumers walk the groups they are given rather than asking for Event by name and using the answer unchecked, since a hidden input no longer has that group. The other is that the table is used only to present properties, not to decide what gets saved. Both probably hold, as getPropGrpsDesc already returns null outside edit mode and so cannot be a dependable source for storage.

Tests should make one editable control, set each type in turn and compare the Attribute and Event lists with the expected names in order. They should also switch one control from button to check box and back to confirm that the groups follow the type, ask two controls of different types in alternation to show that neither disturbs the other, and use an out-of-range type to confirm the full table. A last case should check that a control that is not editable still returns null, and that a checked flag survives a change of type.

@@ -2,8 +2,10 @@
  * Defines a report control for an HTML-style input element, with properties for type, value,
  * checked state, read-only state, access key, alt text, maximum length, source, image map and
  * select event. All of them are created in the constructor, which also gives Type, onselect and
- * Maxlength their starting settings. An index table and a table of editor groups are static and
- * shared by all instances. The editor groups are handed out only while the control is editable.
+ * Maxlength their starting settings. An index table and the tables of editor groups are static and
+ * shared by all instances. Each input type has its own table of editor groups, without the
+ * properties that have no effect on that type. The table for the current Type is handed out, and
+ * only while the control is editable.
  */
 package jet.report;
 
@@ -188,14 +190,41 @@
 		maxlength.setInt(-1);
 		//------------------------------
 	}
-	private static final HashVector propGroups = new HashVector(7);
+	// Editor groups for each input type. The type constants run without a gap from TEXT, which
+	// is 0, to BUTTON, which is 5, so they serve as indices.
+	private static final HashVector[] typePropGroups = new HashVector[BUTTON + 1];
+	// All groups with all properties, for a Type value that is none of the constants.
+	private static final HashVector allPropGroups = createPropGroups(true, true, true);
+	static
+	{
+		for (int i = 0; i < typePropGroups.length; i++)
+		{
+			typePropGroups[i] = createPropGroups(isTextType(i), isCheckType(i), i != HIDDEN);
+		}
+	}
+
+	// Types that hold a line of text which the user can type and select.
+	private static boolean isTextType(int t)
+	{
+		return t == TEXT || t == PASSWORD;
+	}
+
+	// Types that have a checked state.
+	private static boolean isCheckType(int t)
+	{
+		return t == CHECKBOX || t == RADIO;
+	}
 
 	/**
-	 * Every property created in initProperties is listed under Attribute, except onselect, which
-	 * is appended to the end of Event.
+	 * Build the editor groups for one kind of input. Properties created in initProperties are
+	 * listed under Attribute, except onselect, which is appended to the end of Event.
+	 * @param text    offer the properties of a text line: ReadOnly, Maxlength and onselect.
+	 * @param check   offer Checked.
+	 * @param visible offer TabIndex, Accesskey and the Event group.
 	 */
-	static
-	{
+	private static HashVector createPropGroups(boolean text, boolean check, boolean visible)
+	{
+		HashVector propGroups = new HashVector(7);
 		String s = null;
 		Vector v = null;
 		//-------------------------------------
@@ -239,7 +268,7 @@
 		v.add("Name");
 		v.add("Disabled");
 		v.add("Title");
-		v.add("TabIndex");
+		if (visible) v.add("TabIndex");
 
 		v.add("Class");
 		v.add("Dir");
@@ -247,42 +276,51 @@
 		v.add("Size");
 		v.add("Type");
 		v.add("Value");
-		v.add("Checked");
-		v.add("ReadOnly");
-		v.add("Accesskey");
+		if (check) v.add("Checked");
+		if (text) v.add("ReadOnly");
+		if (visible) v.add("Accesskey");
 		v.add("Alt");
 
-		v.add("Maxlength");
+		if (text) v.add("Maxlength");
 		v.add("Src");
 		v.add("Usemap");
 		propGroups.put(s,v);
 		//-------------------------------------
-		s = "Event";
-		v = new Vector(14);
-		v.add("onfocus");
-		v.add("onblur");
-		v.add("onchange");
-		v.add("onclick");
-		v.add("ondblclick");
-		v.add("onmousedown");
-		v.add("onmouseup");
-		v.add("onmouseover");
-		v.add("onmousemove");
-		v.add("onmouseout");
-		v.add("onkeypress");
-		v.add("onkeydown");
-		v.add("onkeyup");
-		//----------------------
-		v.add("onselect");
-		//----------------------
-		propGroups.put(s,v);
+		// An input that is never drawn receives no events, so it gets no Event group.
+		if (visible)
+		{
+			s = "Event";
+			v = new Vector(14);
+			v.add("onfocus");
+			v.add("onblur");
+			v.add("onchange");
+			v.add("onclick");
+			v.add("ondblclick");
+			v.add("onmousedown");
+			v.add("onmouseup");
+			v.add("onmouseover");
+			v.add("onmousemove");
+			v.add("onmouseout");
+			v.add("onkeypress");
+			v.add("onkeydown");
+			v.add("onkeyup");
+			//----------------------
+			if (text) v.add("onselect");
+			//----------------------
+			propGroups.put(s,v);
+		}
+		return propGroups;
 	}
 
 	//----------------------------------
 	public HashVector getPropGrpsDesc()
 	{
 		// Outside edit mode no groups are offered, so callers must handle null.
-		if (bEditable) return propGroups;
-		return null;
+		if (!bEditable) return null;
+
+		// Type is read on every call, so the groups follow a change of type.
+		int t = type.intValue();
+		if (t >= 0 && t < typePropGroups.length) return typePropGroups[t];
+		return allPropGroups;
 	}
 }
